A buy-and-give promotion record can hold an offer that makes no sense: a bought or given quantity of zero or less, a dish list that names no dish, or a date or time range with only one end. Nothing in the record reveals this, so every screen must work it out alone or show a broken offer. Let the record itself say which of its fields, by their existing names, are at fault, and report nothing for a sound offer. A range with neither end is fine. Loading, reading and storing any value must work as today.

The record is a plain carrier. Each accessor stores or returns one field, and the comment at the top says outright that nothing checks whether the quantities or dish lists are consistent. That is honest, but it leaves the one thing that makes this record more than a bag of strings, the pairing of a buy side with a give side inside an effective period, unexamined by the class that owns it.

The need comes from how the record gets filled. PromotionActivity builds it from server data with JSON.parseObject, so a key that is absent simply leaves its field alone. An absent buy_num is then 0, because it is an int, and an absent dish list is null. The result looks like any other record, and AddSaleMaiZengActivity reads the quantities, dish lists and period from it afterwards.

The period shows the awkwardness well. That activity prints the date range only if both ends are non-empty, so a record with just a start date looks the same on screen as one with no date limit. The two times are formatted as a pair, and a missing one would come out as the text null wherever no check precedes it. A half-filled range is a fault in the data, and the record is the natural place to notice it.

I do not want to put the checks in the setters. Throwing from setGive_num or setBuy_dish_ids would make parsing fail for records that load today, and a setter sees only one field at a time, so it cannot judge a range whose other end has not arrived yet. The fields also arrive in whatever order the JSON gives them. Asking the finished record is the only point at which the question has a stable answer.

So I add one public method, findProblems(), which returns a list of field names and is empty for a sound offer. A plain yes or no would be smaller, but an editing screen needs to know which input to point at, and a caller that wants only the verdict can test the list for emptiness. Names such as buy_num are already the vocabulary of this record, so they need no new set of codes, and the wording shown to a user stays with the screen.

The method name matters more than usual here. The record goes through a JSON library that treats public get and is methods without parameters as properties, so something called getProblems or isUsable would appear as an extra key whenever a record is written out. A name starting with find stays clear of that convention. The helpers are private, so they are not picked up either.

For quantities the rule is that both must be above zero. Buying zero dishes or giving zero dishes is not a buy-and-give offer, and a negative number is worse. Take a record with buy_num 2 and give_num 0 whose dish lists are both filled and which has no dates or times. Today getGive_num() returns 0 and nothing marks it as wrong. With the new method the same record still returns 0 from the getter, and findProblems() returns a list holding only give_num.

The dish lists need more care, because they are free-form strings and I should not assume their separator. AddSaleMaiZengActivity parses effect_weeks as a JSON array, so a dish list may well be written that way too, and then an empty one arrives as the two characters []. A test for an empty string would let that through. I therefore ask whether the text contains any letter or digit at all. For buy_dish_ids equal to "[]" the answer is no and the field is reported; for "12,15" the first character already settles it. The same holds for null, an empty string, or only commas and spaces. The rule does not prove that an id exists, and it would accept the word null as text; checking against the menu is not something this record can do.

For the periods I compare presence only. I do not check that the start precedes the end, since that needs a known date format, and a time range may legitimately run past midnight. With effect_date_start "2020-01-01" and effect_date_end empty, the list contains effect_date_end. With both empty it contains neither, because the existing screen already tolerates a record without dates and an unlimited offer is a reasonable thing to express. Blank text counts as missing, so a stray space does not pass for a date.

I leave some things out on purpose. The promotion name is not part of how the offer fits together, so an unnamed record is not reported. An overlap between the two dish lists is not reported either: buying one dish and getting the same one free is a common offer. The comment on the dish fields has to change, because it claims the class never checks for an empty list, and it should keep saying that overlap goes unchecked. The comment at the top needs the same correction.

One side effect deserves a look. The class is Serializable, and if it relies on the version id that Java computes, a new public method alters that id, so an instance serialized by an older build would not be read by a newer one. The serialized form is probably only used to hand a record from one screen to another within a running app, where this cannot matter, but it should be confirmed that no instance is kept on disk. The fields themselves stay as they are.

Tests should start with a fully filled record and expect an empty list, then spoil one field at a time and expect exactly that name. A fresh record with nothing set should give buy_num, give_num, buy_dish_ids and give_dish_ids in that order, with no range names. Each range should be tried with only a start, only an end, and neither. I would also pin down "[]" as an empty dish list, a negative quantity, and that writing a record to JSON yields no key for the new method.

@@ -1,12 +1,14 @@
 /*
  * Carries one promotion record that pairs a bought quantity and dish set with a given quantity and
  * dish set, plus a name and effect_* timing fields. It implements Serializable so the record can
- * be Java-serialized. Each accessor only reads or writes one field, so nothing here checks that
- * the quantities or dish lists are consistent.
+ * be Java-serialized. Each accessor only reads or writes one field and accepts any value;
+ * findProblems() reports where the quantities, dish lists or effect_* ranges do not make sense.
  */
 package com.alvolio.manage.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferSaleMaiZengResponse implements Serializable {
 
@@ -24,8 +26,9 @@
     private String effect_time_start;
     private String effect_time_end;
     /**
-     * buy_dish_ids and give_dish_ids are separate free-form Strings. The class does not check that
-     * either is non-empty, or that one overlaps or excludes the other.
+     * buy_dish_ids and give_dish_ids are separate free-form Strings. The setters accept anything;
+     * findProblems() reports a list that names no dish. Nothing checks whether one overlaps or
+     * excludes the other.
      */
     private String buy_dish_ids;
     private String give_dish_ids;
@@ -86,6 +89,28 @@
         this.effect_time_end = effect_time_end;
     }
 
+    private void addPeriodProblems(List<String> problems) {
+        addMissingEnd(problems, "effect_date_start", effect_date_start,
+                "effect_date_end", effect_date_end);
+        addMissingEnd(problems, "effect_time_start", effect_time_start,
+                "effect_time_end", effect_time_end);
+    }
+
+    /**
+     * Adds the name of the missing end when only one end is set. A range with neither end is
+     * taken as no limit and adds nothing.
+     */
+    private static void addMissingEnd(List<String> problems, String startName, String start,
+                                      String endName, String end) {
+        boolean noStart = start == null || start.trim().isEmpty();
+        boolean noEnd = end == null || end.trim().isEmpty();
+        if (noStart && !noEnd) {
+            problems.add(startName);
+        } else if (noEnd && !noStart) {
+            problems.add(endName);
+        }
+    }
+
     public int getBuy_num() {
         return buy_num;
     }
@@ -100,6 +125,15 @@
 
     public void setGive_num(int give_num) {
         this.give_num = give_num;
+    }
+
+    private void addQuantityProblems(List<String> problems) {
+        if (buy_num <= 0) {
+            problems.add("buy_num");
+        }
+        if (give_num <= 0) {
+            problems.add("give_num");
+        }
     }
 
     public String getBuy_dish_ids() {
@@ -117,4 +151,41 @@
     public void setGive_dish_ids(String give_dish_ids) {
         this.give_dish_ids = give_dish_ids;
     }
+
+    private void addDishProblems(List<String> problems) {
+        if (!namesDish(buy_dish_ids)) {
+            problems.add("buy_dish_ids");
+        }
+        if (!namesDish(give_dish_ids)) {
+            problems.add("give_dish_ids");
+        }
+    }
+
+    /**
+     * The lists are free-form, so any letter or digit counts as part of a dish id. Brackets,
+     * commas, quotes and spaces alone, as in "[]", name no dish.
+     */
+    private static boolean namesDish(String dish_ids) {
+        if (dish_ids == null) {
+            return false;
+        }
+        for (int i = 0; i < dish_ids.length(); i++) {
+            if (Character.isLetterOrDigit(dish_ids.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the fields that keep this record from being a sound offer, or an empty
+     * list. Not named as a getter, so that JSON output does not gain a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addQuantityProblems(problems);
+        addDishProblems(problems);
+        addPeriodProblems(problems);
+        return problems;
+    }
 }
